The units row in settings starts on pounds and feet/inches for anyone who has never touched it: only a stored 1 selects metric, and a fresh install has nothing stored. That is the wrong default for most users outside a few countries. Nothing is saved until the user taps a radio button, so other screens reading the preference may disagree with what settings shows. On first use, the unit should follow the device's region (imperial for the US, Liberia and Myanmar, metric elsewhere). That choice should be saved at once so the whole app agrees, and an explicit choice must never be overridden.

Today the unit group is set up in one expression. It reads `sp_weight_and_height_unit` through `PrefsUtil.getInt`, checks `setting_unit_metric` when the value equals 1, and checks `setting_unit_imperial` for anything else. The inline comment says exactly that. The change listener is attached only after `units.check(...)` runs, so the initial check does not fire it and nothing is written when the screen opens. The preference is written only when the user actively changes the selection.

For a user who has never chosen, the stored value is probably the getter's default, most likely 0. Because 0 is not 1, settings shows imperial. Every user outside a small set of countries sees a default that is wrong for them. Worse, the preference itself still holds 0 rather than 2. Any other screen that formats weight or height probably reads the same key and has its own idea of what 0 means. So the app can show metric figures elsewhere while settings claims imperial, until the user happens to tap the group.

I want two things when nothing valid is stored. First, pick a unit from the device's region. Second, persist that unit immediately, so the value under the key is always 1 or 2 after the settings screen has been opened once. I treat any value other than 1 or 2 as "not chosen". That covers the fresh-install 0 and any stray value, and the branch that writes the default only runs for those. A stored 1 or 2 is left exactly as it is, so an explicit choice is never overridden.

For the region I use `Locale.getDefault().getCountry()` from the standard library. The countries that still commonly use pounds and feet for body measurements are the US, Liberia and Myanmar, so the imperial list holds "US", "LR" and "MM". The comparison ignores case. An empty country, which a bare language locale can give, falls through to metric. I keep this in a small static helper that returns 1 or 2. The rule is then isolated, and a test can exercise it by setting the default locale.

I considered keeping the old "anything but 1 is imperial" rule and only writing 2 on first open. That would make the app consistent, but it would lock most users into the wrong unit. I also considered resolving the default in the screens that display weight and height. That would spread the rule around, and the preference would still hold 0. Settling it where the preference is owned, and storing the result, is simpler and keeps the stored format unchanged: the key and the values 1 and 2 mean what they did.

To make the intent readable I name the two stored values and the key as private constants. The listener then writes the metric or imperial constant instead of bare 1 and 2, with the same values as before. The constants are private, so nothing outside the class depends on them. I also replace the comment saying any non-1 value checks imperial, since it stops being true. The class Javadoc gains a mention of the region default. The header comment's "stores 1 or 2" remains accurate.

Two worked examples. On a fresh install with a German locale, the stored value is probably 0. Today imperial is checked and 0 stays stored. After the change, `getCountry()` returns "DE", which is not in the list, so 1 is stored and metric is checked. On a fresh install with a US locale, imperial is checked today with 0 stored. Afterwards imperial is still checked, and 2 is now stored. A user who picked metric earlier has 1 stored and sees metric in both versions. A US user who earlier picked imperial has 2 stored, and now sees imperial regardless of region too.

One behaviour does change for an odd stored value such as 3. It used to show imperial, and now it is replaced by the region default and saved. That is intended, since such a value never came from this screen's listener. The initial `check` still happens before the listener is set, so writing the default does not double-write or re-enter the listener. The notification switch, step goal dialog and reset row are untouched.

A test should pin down the helper under a few locales: `Locale.US` and a "MM" or "LR" country give 2, `Locale.GERMANY` gives 1, and a locale with an empty country gives 1. It should also check the screen with cleared preferences: after `initViews` the stored value is 1 or 2 and matches the checked radio button. With 1 or 2 pre-stored, the value must stay untouched under any locale.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose controls each write one preference as soon as they change. The
  * notification switch also shows or cancels the resident notification, and the unit group stores 1
- * or 2 under "sp_weight_and_height_unit". The step goal row opens TargetStepDialog, and the reset
+ * or 2 under "sp_weight_and_height_unit", saving a region-based default the first time it is shown
+ * without a stored choice. The step goal row opens TargetStepDialog, and the reset
  * row clears BeginnerTrainStore and confirms with a toast. The toolbar's back icon finishes the
  * screen.
  */
@@ -19,11 +20,22 @@
 import com.torvavel.fitness.device.Toaster;
 import com.torvavel.fitness.workout.R;
 
+import java.util.Locale;
+
 /**
  * Settings: the resident notification, the units of weight and height (1 kg and cm, 2 lb and
- * ft/in), the daily step goal, and resetting the plan's progress.
+ * ft/in, defaulting by the device's region until the user picks one), the daily step goal, and
+ * resetting the plan's progress.
  */
 public class FitSettingActivity extends LoadingActivity {
+
+    private static final String KEY_UNIT = "sp_weight_and_height_unit";
+    /** Stored under KEY_UNIT for kilograms and centimetres. */
+    private static final int UNIT_METRIC = 1;
+    /** Stored under KEY_UNIT for pounds and feet/inches. */
+    private static final int UNIT_IMPERIAL = 2;
+    /** Countries whose everyday units for body weight and height are pounds and feet. */
+    private static final String[] IMPERIAL_COUNTRIES = {"US", "LR", "MM"};
 
     @Override
     public int getLayoutId() {
@@ -51,11 +63,16 @@
         });
 
         RadioGroup units = findViewById(R.id.setting_unit_group);
-        // Only a stored 1 selects metric; any other value checks imperial.
-        units.check(PrefsUtil.getInt(this, "sp_weight_and_height_unit") == 1
-                ? R.id.setting_unit_metric : R.id.setting_unit_imperial);
-        units.setOnCheckedChangeListener((group, checkedId) -> PrefsUtil.putInt(this,
-                "sp_weight_and_height_unit", checkedId == R.id.setting_unit_metric ? 1 : 2));
+        int unit = PrefsUtil.getInt(this, KEY_UNIT);
+        if (unit != UNIT_METRIC && unit != UNIT_IMPERIAL) {
+            // Nothing chosen yet: follow the device's region and store it, so every screen that
+            // reads the preference agrees with what is checked here.
+            unit = defaultUnit();
+            PrefsUtil.putInt(this, KEY_UNIT, unit);
+        }
+        units.check(unit == UNIT_METRIC ? R.id.setting_unit_metric : R.id.setting_unit_imperial);
+        units.setOnCheckedChangeListener((group, checkedId) -> PrefsUtil.putInt(this, KEY_UNIT,
+                checkedId == R.id.setting_unit_metric ? UNIT_METRIC : UNIT_IMPERIAL));
 
         findViewById(R.id.setting_step_goal_layout).setOnClickListener(
                 v -> new TargetStepDialog(this).show());
@@ -65,6 +82,20 @@
             BeginnerTrainStore.reset(this);
             Toaster.showToastRes(this, R.string.reset_done);
         });
+    }
+
+    /**
+     * The unit a new user most likely expects, judged from the default locale's country; an
+     * unknown or empty country gives metric.
+     */
+    private static int defaultUnit() {
+        String country = Locale.getDefault().getCountry();
+        for (String imperial : IMPERIAL_COUNTRIES) {
+            if (imperial.equalsIgnoreCase(country)) {
+                return UNIT_IMPERIAL;
+            }
+        }
+        return UNIT_METRIC;
     }
 
     @Override
